The check that a null error shows no toast cannot be trusted. It reads the latest toast without first running the main looper, so a toast that showThrowable had only queued would go unseen and the check would still pass. Toasts are also checked for just one of the three shapes an error arrives in, and never for a network failure. We want the toast checks to see whatever showThrowable queues, never to take an earlier toast for the current one, and to cover all three shapes and the offline case.

The two toast checks here do not treat the main looper the same way. After showThrowable(callbackError), the first test calls ShadowLooper.idleMainLooper() and only then reads ShadowToast.getTextOfLatestToast(), and its comment gives the reason: a toast may be posted rather than shown at once. The null check at the end of the second test resets the shadow, calls showThrowable with a null Throwable and asserts null straight away. Nothing runs the looper between the call and the read.

That omission matters more for an absence check than for a presence check. If the first test forgot to idle, a queued toast would make it fail and somebody would look. Here a queued toast makes the assertion pass, which is the very outcome it exists to rule out. Whether a post runs at once or waits depends on Robolectric's looper mode; in the paused mode it waits, and the test should not lean on either.

Take a concrete case. Suppose showThrowable reacted to null by posting a toast reading "error" to the main thread. Under the present lines the reset leaves no toasts, the call puts one in the queue, getTextOfLatestToast() returns null and assertNull passes. With the looper idled before the read, the queued work runs, the text comes back as "error" and assertNull fails, as it should.

Adding a single idle call after the null call would fix that, but it opens a smaller hole on the other side. ShadowToast.reset() only forgets toasts already shown. If an earlier call in the same method had queued one, it would survive the reset, appear during the new idle and be blamed on the null call. So the looper has to be drained before clearing as well as before reading.

That gives two small steps that always belong together: drain then forget, and drain then read. I put them in two private static helpers, clearToasts and latestToast, next to httpError, which is already a private static helper. The explanation of why the looper is idled moves there from the first test, so it is written once and a later toast check is less likely to leave it out.

I considered one helper that takes a Throwable, clears, calls showThrowable and returns the text. It would be shorter, but the comment on the null call says the cast fixes which showThrowable signature receives it, so there is probably more than one. The present call passes callbackError as a RetrofitError, and a Throwable parameter could silently send it to a different signature. Keeping each showThrowable call in the test body leaves every argument with its own static type, so the existing check still exercises what it does today.

The other weakness is coverage. The first test reads getters from three shapes: the resolved Throwable an Observable gets, the RetrofitError wrapping it for a Callback, and the bare RetrofitError. Only the wrapper goes through showThrowable. A fault that showed nothing for the bare error, or the wrong text for the resolved one, would pass. Since the toast is what the user actually sees, I want all three to be shown and compared with the server's message, 该手机号已注册.

Clearing is essential once there are three, because they all carry the same text. Without it, the toast for callbackError would still be the latest when the bare error is shown, and the comparison would succeed even if showThrowable did nothing for that shape. With clearToasts before each call, a silent showThrowable leaves latestToast returning null, and assertEquals fails with the expected message against null.

For the network failure, the present lines assert that the status is 0 and that getErrorMsg(offline) is not null, but they never show it. I compare the toast with whatever getErrorMsg returns instead of hard-coding wording, since the test deliberately does not pin that text. The not-null assertion stays in front of it, so the comparison cannot succeed as null against null. This toast also acts as a control for the null case: it proves, in the same method, that a toast can be seen through latestToast just before the null call is expected to produce none.

I leave the redirect and the bodiless 304 out of the toast checks. It is not obvious that a screen should show anything for a redirect, whose message is a path, or for an unmodified list, and I do not want to fix behaviour in a test that nobody has decided on. Both keep the getter assertions they have.

Some of this rests on RxThrowable itself and still has to be checked when the test is run. I expect showThrowable to take its text from the same place as getErrorMsg for all three shapes and offline, which the existing wrapper assertion suggests. If the class suppresses a repeated message shown in quick succession, the three equal texts would collide, and the cases would then need distinct messages. If one of the new assertions fails for another reason, that is probably a real gap in RxThrowable and not something to relax here.

No existing check is lost: the wrapper's toast is still compared with the same text after an idle, and the null case still expects null, only now with the queue drained on both sides. The file's opening comment and the class comment both need a touch, because toasts are now covered in both tests and the idling rule is part of how they are read. No new import is needed, since ShadowLooper and ShadowToast are already in use, and production code is not involved.

@@ -3,8 +3,10 @@
  * message that screens read. httpError builds a RetrofitError around a JSON body converted to
  * ErrorBean. ResolveRetrofitError turns it into a Throwable, and the getters are then tried on
  * three shapes: that result, a RetrofitError wrapping it, and the bare error. The second test
- * covers the 303 redirect, a bodiless 304 and a network failure. It also covers showThrowable,
- * whose toast is read through Robolectric's shadows.
+ * covers the 303 redirect, a bodiless 304 and a network failure. Both tests also cover
+ * showThrowable, whose toast is read through Robolectric's shadows. The main looper is idled
+ * before toasts are read or cleared, so one still waiting in its queue is neither missed nor taken
+ * for the result of a later call.
  */
 package com.tallevo.cancerprevention_anticancer.rx;
 
@@ -32,7 +34,10 @@
 import retrofit.converter.GsonConverter;
 import retrofit.mime.TypedByteArray;
 
-/** Screens branch on what RxThrowable reads from a failed request: status, server code, message. */
+/**
+ * Screens branch on what RxThrowable reads from a failed request: status, server code, message.
+ * The user sees the message as a toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RxThrowableTest {
 
@@ -51,6 +56,25 @@
         return RetrofitError.httpError(URL, response, new GsonConverter(new Gson()), ErrorBean.class);
     }
 
+    /**
+     * Forgets every toast so far. The main looper is idled first, because a toast that an earlier
+     * call has only queued would otherwise appear after the reset and pass for the next call's.
+     */
+    private static void clearToasts() {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Returns the text of the latest toast since clearToasts, or null if there is none. Idling the
+     * main looper runs any work posted to it, so a toast queued by showThrowable exists before its
+     * text is read.
+     */
+    private static String latestToast() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void serverCodeAndMessageReachTheScreenOnEveryPath() throws Exception {
         // Status 400 with server code 1011 and a message, the three values asserted below.
@@ -61,6 +85,9 @@
         assertEquals(1011, RxThrowable.getErrorCode(resolved));
         assertEquals(400, RxThrowable.getHttpCode(resolved));
         assertEquals("该手机号已注册", RxThrowable.getErrorMsg(resolved));
+        clearToasts();
+        RxThrowable.showThrowable(resolved);
+        assertEquals("该手机号已注册", latestToast());
         // a Callback gets a RetrofitError whose cause it is
         RetrofitError callbackError = RetrofitError.unexpectedError(URL, resolved);
         // The same code is read through the cause of an unexpected-error wrapper, so the getters
@@ -69,11 +96,15 @@
         // a client without the handler gives the bare RetrofitError
         assertEquals(1011, RxThrowable.getErrorCode(error));
 
+        // All three shapes show the same text, so the toasts are cleared before each call;
+        // otherwise the toast of the call before could answer for it.
+        clearToasts();
         RxThrowable.showThrowable(callbackError);
-        // Idling the main looper runs any work posted to it, so a toast queued by showThrowable
-        // exists before its text is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号已注册", latestToast());
+
+        clearToasts();
+        RxThrowable.showThrowable(error);
+        assertEquals("该手机号已注册", latestToast());
     }
 
     @Test
@@ -102,11 +133,16 @@
         // expected for the screen.
         assertEquals(0, RxThrowable.getHttpCode(offline));
         assertNotNull(RxThrowable.getErrorMsg(offline));
+        // The wording is left open; the toast only has to match the message. Seeing a toast here
+        // also shows that the null expected below is not just a toast that cannot be seen.
+        clearToasts();
+        RxThrowable.showThrowable(offline);
+        assertEquals(RxThrowable.getErrorMsg(offline), latestToast());
 
-        // a null error shows nothing
-        ShadowToast.reset();
+        // a null error shows nothing, and leaves no toast waiting on the main looper either
+        clearToasts();
         // The cast fixes which showThrowable signature receives the null.
         RxThrowable.showThrowable((Throwable) null);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(latestToast());
     }
 }
